A silenced mob's note currently pops into view at full strength the moment it is created and vanishes on the very tick the mob is unmuted, changes level, or marks are hidden. Free-standing notes already rise and fade out gently, so the mob notes look abrupt and stiff beside them. They also sit rigidly over the mob's head.

Mob notes should instead fade in when they appear and bob slightly while they follow. When the mob stops qualifying, the note should rise and fade out where it is, like a free note. If the mob qualifies again before the note has faded, the same note should come back.

Today the constructor leaves the particle's alpha, f_107230_, at its default. So a note built for a mob is fully opaque on its first frame. The tick override has two branches. Free notes, where mob is null, count their age up to a lifetime of 30, rise 0.01 per tick and set their alpha to the remaining ticks divided by 10. That gives them a fade over the last ten ticks. Mob notes get a lifetime of Integer.MAX_VALUE and test one compound condition each tick: the mob is not removed, is silent, is in the particle's level, and marks are showing. If any part fails, m_107274_ removes the note at once. Otherwise the note is snapped to the mob's x and z, at the height given by above(mob). Nothing ever changes a mob note's alpha, and nothing moves it apart from its mob.

The render type is the translucent sheet, since free notes visibly fade with it. So alpha is the natural lever. I track a small counter, shown, that runs from 0 to a shared FADE_TICKS of 10. The alpha becomes shown divided by FADE_TICKS. While the mob qualifies, the counter climbs by one per tick, up to the cap. When the mob stops qualifying, the counter drops by one per tick, and the note is removed only when it reaches zero. In that state the note rises 0.01 per tick, the same drift the free branch uses. A released note therefore looks just like a free note ending.

I could reuse the free branch outright. Releasing would mean clearing mob and setting the lifetime to age plus ten. But mob is final, and ZooClient keeps its notes in a map keyed by entity id, so it probably holds on to a note until that note is no longer alive. If a mob is silenced again while its released note is still fading, ZooClient would likely see a live entry and create nothing new. The mob would then sit unmarked until the fade ends. With the counter, the same note simply starts following again and fades back in, so mob stays final and the map entry stays meaningful. I move the qualifying condition into a private following() helper, inverted into positive form. Reading "the note follows while this holds" is clearer than the old chain of negations. The helper is only called on the branch where mob is non-null.

The constructor now sets alpha to 0 for mob notes and keeps it at 1 for free notes. Without this, the first frame rendered before any tick would flash at full opacity and then drop to 0.1. Free notes must keep exactly what they do today. The only change there is that the literal 10.0F becomes FADE_TICKS cast to float. With an int numerator and a float divisor the quotient is identical, and the fades of both kinds of note now share one source.

The bob adds sin(age times BOB_SPEED) times BOB_HEIGHT to above(mob), with a speed of 0.2 radians per tick and a height of 0.04 blocks. That is small enough not to drift into the mob's head. The tick already copies the current position into the previous-position fields before moving, so rendering interpolates the sine smoothly. The age still goes up by one every tick, as now, and the sine uses that age, so the phase is continuous. When a released note is taken back, it snaps from its drifted height to the mob in a single tick. That jump spans the drift of at most a tenth of a block plus however far the mob has moved since release, and is interpolated over that tick, which I accept.

Take a note created for a silent mob with marks showing. Today its alpha is 1 from the first frame. Under the new lines it is 0 before the first tick, 0.1 after it and 0.5 after five ticks. It reaches 1.0 on the tenth tick and stays there. At age 8 the bob puts it about 0.04 above its resting height, since sin(1.6) is nearly 1.

Now suppose the mob is unmuted at age 50. Today the note is removed on that tick. Under the new lines, shown falls from 10 to 9, so the alpha is 0.9 and the note sits 0.01 higher than the tick before. It keeps fading through 0.1 over the next eight ticks, and on the tenth tick the counter reaches zero and the note is removed. If the mob is silenced again at, say, shown 4, the counter climbs from there and the note returns to full opacity six ticks later.

Some edge cases. A note created for a mob that already fails the check starts at shown 0. Its first tick drops the counter to -1 and removes it, which matches today's behaviour of removing it on the first tick. A mob that is removed never qualifies again, so its note fades out in place and never reattaches. The same holds for a mob in another level until it comes back to this one. If ZooClient removes the particle itself when it hides marks, that removal still wins and the fade is just skipped. That is harmless, though whether ZooClient does so still has to be checked.

The class comment currently says the note is held while marks are shown and otherwise goes. I rewrite it to describe the fade-in, the bob and the drift-out, and rewrite the comment inside the tick method to match.

A test should check that a fresh mob note starts fully transparent and is opaque after ten ticks. It should also check that after unmuting the mob, the MutedParticle is still present and rising for the following ticks and gone by the tenth. Re-silencing the mob mid-fade should keep a single note rather than two. Free notes should still last their 30 ticks with an unchanged fade. The existing check that some MutedParticle appears stays valid. Any check that expects a mark to vanish on the very tick marks are hidden would need to wait out the fade instead.

@@ -11,16 +11,29 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A note held above a silenced mob while marks are shown; without a mob, a lone note that rises
- *  a little and fades. */
+/** A note held above a silenced mob while marks are shown, fading in as it appears, bobbing gently
+ *  while it follows and drifting up as it fades once the mob stops qualifying (coming back if the
+ *  mob qualifies again before it is gone); without a mob, a lone note that rises a little and fades. */
 public class MutedParticle extends TextureSheetParticle {
 
     /** The animation all notes share; bound when the provider is constructed. */
     static SpriteSet sprites;
 
+    /** Ticks a note takes to fade fully in or out. */
+    private static final int FADE_TICKS = 10;
+
+    /** How far, in blocks, a mob's note bobs above and below its resting height. */
+    private static final double BOB_HEIGHT = 0.04D;
+
+    /** How quickly a mob's note bobs, in radians per tick. */
+    private static final double BOB_SPEED = 0.2D;
+
     /** The mob the note follows; null for a free-standing note. */
     @Nullable
     private final LivingEntity mob;
+
+    /** How far a mob's note has faded in, from 0 (unseen) to FADE_TICKS (fully shown). */
+    private int shown;
 
     MutedParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, @Nullable LivingEntity mob) {
         super(level, x, y, z);
@@ -33,11 +46,17 @@
         this.f_107215_ = 0.0D;
         this.f_107663_ = 0.17F;
         this.f_107225_ = mob == null ? 30 : Integer.MAX_VALUE;
+        this.f_107230_ = mob == null ? 1.0F : 0.0F;
     }
 
     /** Where above a mob its note sits. */
     static double above(LivingEntity mob) {
         return mob.m_20186_() + mob.m_20206_() + 0.45;
+    }
+
+    /** Whether a mob's note should follow it: the mob is silent, in this level, with marks shown. */
+    private boolean following() {
+        return !mob.m_213877_() && mob.m_20067_() && mob.m_9236_() == f_107208_ && ZooClient.showingMarks();
     }
 
     @Override
@@ -51,16 +70,25 @@
                 this.m_107274_();
             }
             this.f_107213_ += 0.01D;
-            this.f_107230_ = Math.min(1.0F, (this.f_107225_ - this.f_107224_) / 10.0F);
+            this.f_107230_ = Math.min(1.0F, (this.f_107225_ - this.f_107224_) / (float) FADE_TICKS);
             return;
         }
-        // A mob's note follows it while it stays silent, in this level, with marks shown; otherwise it goes.
-        if (mob.m_213877_() || !mob.m_20067_() || mob.m_9236_() != f_107208_ || !ZooClient.showingMarks()) {
-            this.m_107274_();
-            return;
+        // A mob's note follows it, fading in and bobbing, while it stays silent, in this level, with marks
+        // shown; otherwise it rises and fades where it is, and is taken back if the mob qualifies again.
+        this.f_107224_++;
+        if (following()) {
+            shown = Math.min(FADE_TICKS, shown + 1);
+            double bob = Math.sin(this.f_107224_ * BOB_SPEED) * BOB_HEIGHT;
+            this.m_107264_(mob.m_20185_(), MutedParticle.above(mob) + bob, mob.m_20189_());
+        } else {
+            shown--;
+            if (shown <= 0) {
+                this.m_107274_();
+                return;
+            }
+            this.f_107213_ += 0.01D;
         }
-        this.f_107224_++;
-        this.m_107264_(mob.m_20185_(), MutedParticle.above(mob), mob.m_20189_());
+        this.f_107230_ = (float) shown / FADE_TICKS;
     }
 
     @Override
